The client list can only be scrolled. With many clients there is no way to narrow it down by typing part of a name, street or town. The adapter should support filtering: the visible rows are the clients whose name, street and postcode/town together contain every word typed, ignoring case. An empty query brings back the full list. The alternating row backgrounds must follow the rows that are actually shown, not the clients' positions in the full list. Code that never filters must see exactly the rows, order and backgrounds it sees today.

The adapter copies `CVars.Kunden` into its own list once, in the constructor. `getCount` and `getItem` answer straight from that copy. There is no second list and no hook through which an activity could hide rows, so the class cannot narrow the view at all. Since `AdapterKunden` extends `BaseAdapter`, the natural Android answer is to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or a `ListView` with text filtering turned on, can then drive it without the activity reimplementing the matching.

Filtering needs two lists. One holds every client, in the order the constructor builds today, and never changes. The other is whatever is currently visible. I keep the name `kunden` for the visible list, because `getCount`, `getItem` and `getView` all read it, and after the change they naturally mean "visible". The full list becomes a new final field. When no filter is active, `kunden` simply points at the full list, so nothing is copied and an unfiltered adapter behaves as before.

The activity that uses this adapter loops `for (i = 0; i < adapter.getCount(); i++)` and reads `adapter.getItem(i)` and `adapter.getItem(info.position)`. With the visible list behind those methods, an unfiltered adapter returns the same count and the same clients at the same positions as now. A filtered one returns the visible rows, which is also what a context-menu position refers to. So those call sites stay correct in both modes, and none of them has to change.

The part that is really affected is the row background. Today `getView` formats `kunde.listIndex / 2.0` with `Locale.GERMAN` to one decimal and checks whether the text after the comma is ",0". That string is a round-about parity test. Odd indices give something like "1,5" and get `listbackground`; even indices give "1,0" and get `listbgwhite`. The test is based on `listIndex`, which the constructor writes as the client's position in the full list. Once rows are hidden, that position no longer matches the row on screen.

Take a filter that leaves the clients with full positions 1 and 3. They appear as rows 0 and 1. Under the present lines, both have odd `listIndex` values, giving "0,5" and "1,5", so both rows get `listbackground` and the striping collapses. Basing the parity on the `position` argument instead, with `position % 2 == 1` selecting `listbackground`, gives white for row 0 and the darker background for row 1.

Without a filter, position equals `listIndex` for every row, so the result is identical. Position 4 gives white either way; position 5 gives "2,5" today and 5 % 2 == 1 afterwards, both `listbackground`. The `kunde.idx < -1` branch stays first and keeps its green background regardless of parity. `Locale` is still needed, for lower-casing the search text.

I could instead rewrite `listIndex` on the shared client objects every time the filter publishes, so it always holds the visible row. The constructor comment deliberately stores that index on the shared `CVars` objects, though, and code elsewhere probably reads it as "where this client sits in the list". Renumbering on every keystroke would leave hidden clients with stale or clashing numbers, and it would make the value depend on the last search typed. I keep `listIndex` as the full-list position, written exactly as now, and only stop using it for striping. The header comment, which says `getView` uses that index for the backgrounds, and the constructor comment, which calls it the row position in this adapter, both become false and need rewording.

The matching itself: the query is trimmed, lower-cased with `Locale.GERMAN` and split on whitespace. A client matches when every word occurs somewhere in the joined text of `NameVorname()`, `strasse` and `plzort`, also lower-cased. Requiring all words rather than any word lets "müller berlin" narrow the list instead of widening it, which suits a list where surnames repeat. A null or blank query yields no words, and the filter then returns the full list itself rather than a copy, so clearing the search restores the original object and order.

`strasse` and `plzort` go straight into `setText`, so I do not rely on them being `String`. A small helper turns any value into its `toString()`, and null into an empty string. That way a client without a street cannot throw inside the background filtering thread, and it does not match the word "null" either.

`performFiltering` runs off the UI thread, and `publishResults` runs on it. The worker only reads the full list, which is never modified after construction, and builds a fresh result list, so there is no shared mutable state between the threads. `publishResults` assigns the visible list and calls `notifyDataSetChanged`, including when the result is empty; an empty list simply shows no rows. The cast of `results.values` needs an unchecked-warning suppression. I create the `Filter` lazily in `getFilter` and reuse it, because the framework expects the same instance so that queued queries can be dropped in its favour.

Other edge cases: a query of only spaces counts as empty. The order of the visible rows always follows the full list, since the loop walks it front to back. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. The birthday star logic is untouched; it depends only on the client, not on its row.

Two imports, `android.widget.Filter` and `android.widget.Filterable`, come in with the class declaration change. Nothing outside the class has to change. An activity that wants search just calls `getFilter().filter(text)`.

A test should pin down several things. An unfiltered adapter has the same count and items as `CVars.Kunden`, in the same order, with `listIndex` equal to each position. A two-word query only keeps clients containing both words, in any of the three fields and in any case. A blank or null query restores the full list. After filtering, row 0 is white and row 1 is `listbackground`, whatever the clients' `listIndex` values are, and a client with `idx` below -1 stays green in any row. Finally, filtering never changes any client's `listIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows the client list from CVars.Kunden with name, address, care level and a birthday star whose
  * opacity grows as the birthday nears. The constructor copies the clients in order and writes each
- * one's position into its listIndex. getView later uses that index for the alternating row
- * backgrounds, and since these are the shared CVars objects, the index is stored on them.
+ * one's position in the full list into its listIndex; since these are the shared CVars objects, the
+ * index is stored on them. getFilter() narrows the visible rows to the clients whose name, street
+ * and postcode/town contain every typed word; the alternating row backgrounds follow the visible rows.
  */
 package com.CalraRel.WDB;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,20 +23,25 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AdapterKunden extends BaseAdapter {
+public class AdapterKunden extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflator;
-	private final List<CKunde> kunden;
+	// alle Kunden in der Reihenfolge von CVars.Kunden
+	private final List<CKunde> alleKunden;
+	// die aktuell sichtbaren Kunden, ohne Filter identisch mit alleKunden
+	private List<CKunde> kunden;
+	private KundenFilter filter;
 	Toast toast;
 	
 	public AdapterKunden(Context context) {
 		inflator = LayoutInflater.from(context);
-		kunden = new ArrayList<CKunde>();
+		alleKunden = new ArrayList<CKunde>();
 		for (CKunde k : CVars.Kunden) {
-			// listIndex is the row position in this adapter, set before the add so the first
-			// client gets 0.
-			k.listIndex = kunden.size();
-			kunden.add(k);
+			// listIndex is the position in the unfiltered list, set before the add so the first
+			// client gets 0. Filtering does not change it.
+			k.listIndex = alleKunden.size();
+			alleKunden.add(k);
 		}
+		kunden = alleKunden;
 	}
 	
 	static class ViewHolder {
@@ -57,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KundenFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -109,16 +125,72 @@
 				holder.star.setVisibility(View.INVISIBLE);
 			}
 		}
-		// jede zweite Zeile erhält einen anderen Hintergrund
-		String s = String.format(Locale.GERMAN, "%.1f", kunde.listIndex / 2.0);
+		// jede zweite sichtbare Zeile erhält einen anderen Hintergrund
 		// A client with idx below -1 gets the green background whatever its row parity.
 		if (kunde.idx < -1) {
 			convertView.setBackgroundResource(R.drawable.listbggreen);
-		} else if (s.indexOf(",") > -1 && !s.substring(s.indexOf(",")).equals(",0")) {
+		} else if (position % 2 == 1) {
 			convertView.setBackgroundResource(R.drawable.listbackground);
 		} else {
 			convertView.setBackgroundResource(R.drawable.listbgwhite);
 		}
 		return convertView;
 	}
+	
+	// zerlegt den Suchbegriff in kleingeschriebene Wörter, leer bei fehlendem Begriff
+	private static String[] suchWoerter(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.GERMAN);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	private static String alsText(Object o) {
+		return o == null ? "" : o.toString();
+	}
+	
+	// ein Kunde passt, wenn jedes Wort in Name, Straße oder PLZ/Ort vorkommt
+	private static boolean passt(CKunde k, String[] woerter) {
+		String inhalt = (alsText(k.NameVorname()) + " " + alsText(k.strasse) + " " + alsText(k.plzort))
+				.toLowerCase(Locale.GERMAN);
+		for (String wort : woerter) {
+			if (!inhalt.contains(wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private class KundenFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] woerter = suchWoerter(constraint);
+			if (woerter.length == 0) {
+				results.values = alleKunden;
+				results.count = alleKunden.size();
+				return results;
+			}
+			List<CKunde> treffer = new ArrayList<CKunde>();
+			for (CKunde k : alleKunden) {
+				if (passt(k, woerter)) {
+					treffer.add(k);
+				}
+			}
+			results.values = treffer;
+			results.count = treffer.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			kunden = (List<CKunde>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
